Changing a product's display material only works by holding the wanted item and typing "confirm". An admin who doesn't have the item on hand, for example a specific wool colour, has to fetch it first. On top of that, any reply other than "confirm", including a simple typo, silently cancels the whole process.

The prompt should also accept a material name typed in chat, optionally with a data value such as WOOL:14. Only "cancel" should cancel, and an unrecognised reply should explain the problem and ask again. The prompt text and the button lore should mention the new option.

Today the prompt knows only one way to change the material. `acceptInput` compares the reply with "confirm", ignoring case. Every other reply reopens the menu, prints "Product Material setting process cancelled." and ends the conversation. On "confirm" it clones the item in hand and rejects AIR. It then writes the stack's data byte and type into `xpShopItem` and saves. The existing comment says so plainly: there is no separate check for "cancel", and anything that isn't "confirm" cancels.

That causes two practical problems. The first is that the admin must physically own the item, which is awkward in creative-less setups and tedious for coloured blocks where the data byte matters. The second is that a mistyped "confrim" throws the admin back into the menu with a cancellation message. They must click the button again and start over.

I want the reply to be read in three ways. "cancel" in any case ends without changes. "confirm" keeps the current held-item behaviour. Anything else is treated as a material name with an optional ":data" suffix. When that name resolves, the product is set from it. When it doesn't, the player gets an error naming their input and the same prompt is returned. Bukkit's conversation API re-displays `getPromptText` when a prompt returns itself, so asking again needs no extra code.

For resolving the name I use `Material.matchMaterial`, which is on the `Material` class the file already imports. It is more forgiving than `Material.valueOf`: it is case-insensitive and probably also accepts spaces in place of underscores. Before calling it I split the trimmed input on the first colon, so "WOOL:14" becomes the name "WOOL" and the data text "14". The data part is parsed with `Byte.parseByte`. A `NumberFormatException`, a negative value, or anything above the byte range makes the whole input invalid rather than silently falling back to 0. AIR is rejected too, matching the held-item branch, which already refuses an empty hand.

I considered storing the parsed material and byte directly from the typed branch. However, the held-item branch already derives both values from an `ItemStack`: `getType()` and `getData().getData()`. If the typed branch builds an `ItemStack` of the matched material, amount 1 and the parsed data as durability, both branches can feed one shared method. That method reopens the menu, sets data and material, saves, and sends the confirmation. The save order, a single save after both setters, stays as it is, and so does the "Set the display material for ..." message text.

One detail changes in that shared tail. The confirmation message used to call `sender.getItemInHand()` a second time instead of using the clone. For a typed material that would be plainly wrong, since it would report whatever the admin happens to hold. The message now uses the type of the stack that was actually applied. For the held-item path this reports the same value as before, because the clone and the hand are read in the same call.

Two examples make the difference concrete. Suppose an admin types "WOOL:14". Currently that is not "confirm", so the menu reopens with "Product Material setting process cancelled." and nothing is saved. With the change, `matchMaterial("WOOL")` gives WOOL and the data parses to 14. The stack's `MaterialData` yields 14, so the product gets WOOL with data 14 and the chat says it was set to WOOL. Now suppose the reply is "confrim". Currently it cancels. With the change, `matchMaterial("confrim")` returns null, so the player sees "'confrim' is not a valid material. Try again, or type 'cancel' to cancel." The prompt is then shown again, the menu is not reopened, and the conversation continues.

The precedence matters. "cancel" and "confirm" are checked before any material lookup, so neither can be shadowed by a material of that name. The typed branch runs only when the reply is neither keyword. An empty or whitespace-only reply, a name followed by a non-numeric suffix like "WOOL:red", and "STONE:-1" all return null from the parser and lead to the re-prompt. "STONE:300" also does, because `Byte.parseByte` rejects it.

Because invalid input no longer ends the conversation, the comment in `clicked` stops being true. It currently says the prompt reopens the menu on every outcome. Unrecognised input now asks again instead of reopening the menu, and I adjust that comment. The class Javadoc currently mentions only the held item, so it gains the typed option. The comment above the reply handling, which states that there is no separate cancel check, is replaced by one describing the three-way reading.

The player-facing texts need updating so the option can be discovered. The prompt text keeps its hold-and-confirm instruction and its cancel hint, and adds a material-name example with "WOOL:14". The button lore gains a gray hint line between the current material and the green click line, separated by a blank line. The lore's first lines, the item name and the icon material are unchanged. `EditProductMenu` still constructs the button with `this` and the item, and neither the constructor nor the public prompt class's constructor or getters change, so that caller is unaffected.

Nothing about stored data changes. The product still receives a `Material` through `setDisplayMaterial` and a byte through `setData`, then one `save()`, exactly as the held-item path did. A typed material therefore produces the same kind of record a held item would.

A test should pin down four things. "cancel" in mixed case ends the conversation without saving. "WOOL:14" sets WOOL with data 14 and saves once, while a bare "STONE" sets data 0. Invalid inputs such as "confrim", "WOOL:red", "STONE:-1" and "AIR" return the same prompt instance without calling `save`. "confirm" with an empty hand still gives the existing "holding nothing" message.

@@ -22,8 +22,8 @@
 import org.lanrirex.xpshop.data.XPShopItem;
 
 /**
- * Sets the product's display material and data value from the item the admin is holding when they
- * confirm in chat.
+ * Sets the product's display material and data value, either from the item the admin is holding when
+ * they confirm in chat or from a material name (optionally with ":data") typed in chat.
  */
 @AllArgsConstructor
 public class EditMaterialButton extends Button {
@@ -42,6 +42,8 @@
                 "",
                 ChatColor.translate("&6&l┃ &fCurrent: &e" + xpShopItem.getDisplayMaterial().name()),
                 "",
+                ChatColor.GRAY + "Hold an item and type 'confirm', or type a name like WOOL:14",
+                "",
                 ChatColor.GREEN + "Click to modify this product's material"
         );
     }
@@ -56,7 +58,8 @@
     public void clicked(Player player, int i, ClickType clickType) {
         player.closeInventory();
 
-        // Local echo is off. The prompt reopens the menu on every outcome.
+        // Local echo is off. The prompt reopens the menu on every outcome except an unrecognised
+        // material name, which asks again instead.
         ConversationFactory factory = new ConversationFactory(XPShop.getInstance()).withFirstPrompt(new DisplayMaterialPrompt(menu, xpShopItem)).withLocalEcho(false);
         player.beginConversation(factory.buildConversation(player));
     }
@@ -69,19 +72,31 @@
 
         @Override
         public String getPromptText(ConversationContext conversationContext) {
-            return ChatColor.translate("&ePlease hold the new block/item and type &a'confirm' &eto confirm. Type &c'cancel' &eto cancel.");
+            return ChatColor.translate("&ePlease hold the new block/item and type &a'confirm' &eto confirm, or type a material name such as &aWOOL:14&e. Type &c'cancel' &eto cancel.");
         }
 
         @Override
         public Prompt acceptInput(ConversationContext conversationContext, String input) {
             Player sender = (Player) conversationContext.getForWhom();
 
-            // Any reply other than "confirm", in any case, cancels. This prompt has no separate
-            // check for "cancel".
-            if (!input.equalsIgnoreCase("confirm")) {
+            // "cancel", in any case, ends the process without changing the product.
+            if (input.equalsIgnoreCase("cancel")) {
                 menu.openMenu(sender);
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product Material setting process cancelled.");
                 return END_OF_CONVERSATION;
+            }
+
+            // Any reply other than "confirm" is read as a typed material name, optionally followed
+            // by ":data". An unrecognised name asks again instead of cancelling.
+            if (!input.equalsIgnoreCase("confirm")) {
+                ItemStack typed = parseMaterial(input);
+
+                if (typed == null) {
+                    conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "'" + input + "' is not a valid material. Try again, or type 'cancel' to cancel.");
+                    return this;
+                }
+
+                return applyMaterial(conversationContext, sender, typed);
             }
 
             // The held item is read when the reply arrives, not at click time, so the admin can
@@ -96,16 +111,48 @@
                 return END_OF_CONVERSATION;
             }
 
+            return applyMaterial(conversationContext, sender, itemStack);
+        }
+
+        private Prompt applyMaterial(ConversationContext conversationContext, Player sender, ItemStack itemStack) {
             menu.openMenu(sender);
-            // The data byte comes from the held stack's MaterialData, e.g. a coloured wool's
-            // colour value. It is stored together with the type in one save.
+            // The data byte comes from the stack's MaterialData, e.g. a coloured wool's colour
+            // value. It is stored together with the type in one save.
             xpShopItem.setData(itemStack.getData().getData());
             xpShopItem.setDisplayMaterial(itemStack.getType());
             xpShopItem.save();
 
-            // The message reads the held item again rather than using the cloned stack.
-            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&aSet the display material for &f" + xpShopItem.getProductId() + " &ato &f" + sender.getItemInHand().getType()));
+            // The message uses the stack that was applied, whether held or typed.
+            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&aSet the display material for &f" + xpShopItem.getProductId() + " &ato &f" + itemStack.getType()));
             return Prompt.END_OF_CONVERSATION;
+        }
+
+        /**
+         * Parses a typed "NAME" or "NAME:data" reply into a single-item stack, or returns null if the
+         * name is unknown, is AIR, or the data is not a number from 0 to the byte maximum.
+         */
+        private ItemStack parseMaterial(String input) {
+            String[] parts = input.trim().split(":", 2);
+            Material material = Material.matchMaterial(parts[0].trim());
+
+            if (material == null || material == Material.AIR) {
+                return null;
+            }
+
+            byte data = 0;
+            if (parts.length > 1) {
+                try {
+                    data = Byte.parseByte(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (data < 0) {
+                    return null;
+                }
+            }
+
+            return new ItemStack(material, 1, data);
         }
     }
 
